The test helper fails with bare reflection or null-pointer errors when its assumptions about the app stop holding. If a singleton field is renamed or is not static, reset() reports only the field name. If speech() runs before the app has created a TextToSpeech, it crashes with no explanation. Each failure should say what is missing and where, so a broken test can be fixed without a debugger.

The helper resets the app's static singletons by reflection and drives the app's TextToSpeech through its Robolectric shadow. Both rely on facts about code outside the test. The private clear method calls c.getDeclaredField(name), makes the field accessible and sets it to null on a null receiver. When a field such as MP3Utils' "mList" is renamed, getDeclaredField throws NoSuchFieldException whose message is just "mList". Nothing in it names the class or says the failure comes from reset(). Many test classes call reset() first, so one rename turns all of them red behind the same terse trace. The field may also be an instance field rather than a static one. In that case f.set(null, null) throws a NullPointerException that says nothing about statics. If it is static final, the set throws an IllegalAccessException that reads like a visibility problem.

speech() has the same weakness. ShadowTextToSpeech.getLastTextToSpeechInstance() returns null when no TextToSpeech has been built yet, for example when a test calls speech() before the activity that speaks has started. That null goes straight into shadowOf(tts), which probably fails with a NullPointerException deep inside Robolectric. A TextToSpeech built without an init listener would likewise give a null from getOnInitListener(), and onInit would then crash on it. Tests such as the route guidance and WeChat read-out ones depend on this call, so a clear message here matters.

My approach is to check each assumption at the point it is made and throw an IllegalStateException that names the class, the field or the missing object. I keep the original NoSuchFieldException and IllegalAccessException as causes. An alternative is to catch a broad Exception around the whole of reset(). That would lose which of the seven fields failed, so I validate per field inside clear instead. The static check needs java.lang.reflect.Modifier, which means one new import beside the existing Field import. I do not add a check for primitive fields. Every field reset() clears is set to null today and is therefore a reference type, so that case cannot happen with the present calls.

Callers are not affected. reset() still declares throws Exception and clears the same fields in the same order. speech() still returns the same instance after calling onInit(TextToSpeech.SUCCESS). Only the failure paths change, from raw reflection or null errors to IllegalStateException with readable text. A test could pin this by calling clear-backed reset() against a class with a missing field, or by calling speech() with no TextToSpeech created and checking the message. Both need the failing state to be set up, so the main guarantee is that the happy path stays identical.

Here are two examples. With "mList" renamed, reset() today fails with NoSuchFieldException: mList. With the new lines it fails with "AppState.reset(): com.ralterel.leting.util.MP3Utils has no field 'mList' to clear". Calling speech() before any TextToSpeech exists today fails inside shadowOf. It now fails with "No TextToSpeech has been created yet: start the screen that speaks before calling speech()".

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,15 +48,38 @@
     }
 
     private static void clear(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AppState.reset(): " + c.getName() + " has no field '"
+                    + name + "' to clear", e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("AppState.reset(): " + c.getName() + "." + name
+                    + " is not static, so it keeps no state between tests");
+        }
         f.setAccessible(true);
-        f.set(null, null);
+        try {
+            f.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("AppState.reset(): cannot clear " + c.getName() + "."
+                    + name + (Modifier.isFinal(f.getModifiers()) ? " because it is final" : ""), e);
+        }
     }
 
     /** The app's TextToSpeech, its engine made ready as Android does once it binds. */
     public static TextToSpeech speech() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        if (tts == null) {
+            throw new IllegalStateException("No TextToSpeech has been created yet:"
+                    + " start the screen that speaks before calling speech()");
+        }
+        TextToSpeech.OnInitListener listener = shadowOf(tts).getOnInitListener();
+        if (listener == null) {
+            throw new IllegalStateException("The last TextToSpeech was created without an OnInitListener");
+        }
+        listener.onInit(TextToSpeech.SUCCESS);
         return tts;
     }
 
